The material export cannot be trusted past its first page. Page breaks come from a fixed row budget and a guess of about 29 characters per line of the material name. Long criteria, wrapped dates or long names make the library break pages on its own, and those pages lack the banner, the heading, the column header and the page-numbered footer. The table can also run under the footer, and 34 search criteria make the export fail outright. Every page should get the banner, heading, column header and footer, wherever the content actually breaks.

Today createPDF builds one A4 document with margins of 20 on the left and 10 elsewhere. It adds the banner and the centred heading as ordinary flowing content, then the database, summary and criteria tables. After that it cuts the material table into pieces by hand. For each piece it draws the footer through setCopyrightPageNumber, adds the piece, calls newPage, re-adds banner and heading, and starts a fresh nine-column table with setHeader. Every page break the reader sees is supposed to be one of these manual breaks. The counting that decides where they fall is an estimate that knows nothing about real heights.

On the first page the budget is 43 - sizeOfSearchcriteriList rows. That counter starts at 9 and adds one per constraint, so a criterion that wraps onto three lines still counts as one. Later pages weigh only the first column, at nameLength / 29 + 1 lines, and ignore wrapping in the other eight cells. The counter also starts at 1 on the second page and at 0 after later breaks. Whenever the guess is too low, the library breaks the page itself in the middle of document.add(tb). That page gets no banner and no heading, no repeated header row (the table has no header rows declared), and no footer, because the footer is drawn only at the manual breaks. Whenever the guess is too high, pages end half empty.

The footer itself is misplaced too. setCopyrightPageNumber writes its text at a height of 60, while the bottom margin is 10. A page that really fills up therefore runs table rows straight through the copyright line and the page number.

There is also a hard failure. With 34 constraints the counter reaches 9 + 34 = 43, firstSiteSize becomes 0, and i % firstSiteSize throws an ArithmeticException on the very first row. The catch in createPDF logs it and returns false, so the user only sees the export failure message. With 35 constraints firstSiteSize is -1. i % -1 is always 0 and never equals -2, so the first-page branch never breaks and the whole result pours through automatic breaks. With 3 short constraints the first page takes 31 rows, which is fine only as long as no row in those 31 wraps.

The fix I want is to stop guessing and let the library place the breaks, while attaching the page decoration to page creation itself. OpenPDF has PdfPageEventHelper for this. An onEndPage handler is called for every page, whether the page ended through newPage, an automatic break inside a table, or document.close. In that handler I draw the banner, the heading and the footer on the writer's direct content at fixed positions. The document margins reserve room for them, so the flowing content can never overlap them. The column header repeats through PdfPTable.setHeaderRows(1), which setHeader sets after adding its nine header cells. That way the header continues on every page the material table spans.

One alternative would be to keep flowing the banner and heading and only tune the numbers, for example by measuring each row with getRowHeight before adding it. That keeps all the bookkeeping and still fails to cover criteria or summary tables that outgrow a page. Another would be to put banner and heading into the material table as extra header rows. That would duplicate them on the first page, where they also sit above the database table. Adding content to the document from onStartPage is discouraged in this library. Drawing absolutely in onEndPage is the usual and safe route.

Drawing absolutely needs the heights up front, because the top margin is fixed when the Document is constructed. So createPDF now prepares the decoration before the document exists. setTitlePicture becomes createTitleImage. It converts the rendered banner with ExportGenerator.toPdfImage and applies the same three scaling calls as before, then returns the image, or null after showing the same error dialog. inTheMiddle becomes createHeadingTable. It keeps the borderless 180:400:10 table and the disableBorderSide(15) trick, but instead of adding the table it gives it a total width and returns it, or null on a DocumentException. The total width is the A4 width minus the left margin of 20 and the right margin of 10. setTotalWidth is called after the cells are in, so getTotalHeight is valid. PageDecorator's getReservedTop then adds the 10-point edge, the scaled banner height and the heading height. A missing banner or heading takes no room.

The positions follow the old flowing layout as closely as absolute drawing allows. The banner's top sits 10 points below the page top, and its left edge sits at the left margin plus the old indentation of 50. The heading table is written with writeSelectedRows directly below the banner, starting at the left margin. The footer keeps its text, font, position and the right-aligned page number from writer.getPageNumber(). The bottom margin becomes 75 so the content stops above the footer baseline at 60. These are named constants next to COPYRIGHT, and the constructor comment that described "10 points on the other sides" has to say what the margins now mean.

With the decoration moved out, the material table becomes plain. One table gets its header, then every row's cells, then one document.add. sizeOfSearchcriteriList, firstSiteSize, isFirstSite and nrOfElementsOnOneSite disappear together with the modulo test, and so does the createPDF-level PdfContentByte. The criteria table stays as it is, minus the counter. Comments that speak of manual breaks have to change: the one on COPYRIGHT, the setHeader javadoc, and those inside the old loop, which go away with it. setCopyrightPageNumber keeps its signature and gets a javadoc saying it runs once per page from the page event.

Some behaviour changes are visible to the user and I accept them on purpose. The banner error dialog used to appear once for the first page and once per manual break, because setTitlePicture ran at each of them. Now it appears at most once per export. The old second-page branch read tableData[i][0].length(), so a null material name failed the export, but only if that row fell after the first page. Phrase tolerates a null string, so such a row now just shows an empty name cell. The number of rows per page changes, since the real heights now decide it. Page 1 content starts below a reserved area instead of below flowing banner content, which looks the same apart from small spacing differences.

Some edge cases need care. If toPdfImage throws because generateTitle returned null, the banner is skipped on every page and the reserved height shrinks to match. addImage on the direct content demands an absolute position, so PageDecorator sets it before each draw. Any DocumentException there is logged and the page keeps its heading and footer. The same Image instance is reused on every page, so the library writes its XObject only once. With no result rows the table still holds its header, and the single page gets the full decoration from document.close. On the failure path, document.close in the catch also ends the page through the event, which is harmless.

Take the examples again. With 34 constraints the old code throws on the first row and the export fails. The new code writes the criteria table, letting it break onto a second page if needed, then the material table, and every page carries banner, heading and footer. With 100 short rows and three criteria, the old code puts 31 rows on page 1 and 43 on each later full page, if nothing wraps. The new code fills each page down to the 75-point bottom margin, repeats the column header, and numbers every page.

A test should open an export of many rows with long, wrapping names through PdfReader. It should check that every page's text contains the copyright line and "Page n" with consecutive n, and that the column header text appears on each page holding material rows. A second case should use 34 constraints and assert that createPDF returns true. A third should pass a picture path that is not an image and check that the export still succeeds without the banner.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.velribex.pam.Config;
@@ -65,10 +66,26 @@
 
     private static final long serialVersionUID = -464698826865615548L;
     /**
-     * Footer text that setCopyrightPageNumber writes at each manual page break and after the last
-     * table.
+     * Footer text that setCopyrightPageNumber writes at the bottom of every page.
      */
     private static final String COPYRIGHT = "Copyright Example Polymer Institute";
+    /**
+     * Left margin of every page in points.
+     */
+    private static final float LEFT_MARGIN = 20;
+    /**
+     * Right margin, and the distance of the banner from the top edge, in points.
+     */
+    private static final float EDGE_MARGIN = 10;
+    /**
+     * Bottom margin in points; it keeps the flowing content above the footer line drawn at a
+     * height of 60.
+     */
+    private static final float FOOTER_SPACE = 75;
+    /**
+     * Distance of the banner from the left margin in points.
+     */
+    private static final float TITLE_INDENT = 50;
 
     private final PAMFrame pamFrame;
     /**
@@ -232,21 +249,21 @@
     }
 
     /**
-     * Converts the rendered banner to a PDF image, indents it 50 points and adds it at the current
-     * position, which is the top of a page at each call from createPDF. An exception is shown in
-     * an error dialog, and the export goes on without the picture.
-     */
-    private static void setTitlePicture(Document document, BufferedImage pdfTitle) {
+     * Converts the rendered banner to a scaled PDF image that the page event draws at the top of
+     * every page. An exception is shown in an error dialog and null is returned, so the export
+     * goes on without the picture.
+     */
+    private static Image createTitleImage(BufferedImage pdfTitle) {
         try {
 
             Image img = ExportGenerator.toPdfImage(pdfTitle);
             img.scaleAbsoluteWidth(500);
             img.scaleAbsoluteHeight(60);
             img.scalePercent(60);
-            img.setIndentationLeft(50);
-            document.add(img);
+            return img;
         } catch (Exception e) {
             Utils.showErrorMessageDialog(PAMFrame.pamFrame, e.getMessage());
+            return null;
         }
     }
 
@@ -273,19 +290,23 @@
         // The banner is built from the untrimmed picture field, while the preview in setPicture
         // trims it.
         BufferedImage pdfTitle = createPDFTitle("", picture);
-        // A4 with a left margin of 20 points and 10 points on the other sides.
-        Document document = new Document(PageSize.A4, 20, 10, 10, 10);
+        Font f = FontFactory.getFont(FontFactory.HELVETICA_BOLD, FontFactory.defaultEncoding, 14, Font.UNDERLINE);
+        // Banner and heading are prepared once and drawn by the page event on every page,
+        // including pages started by an automatic break.
+        Image titleImage = createTitleImage(pdfTitle);
+        PdfPTable heading = createHeadingTable(new Paragraph(Translation.getDefault().getText("MaterialDataOverview"), f),
+                PageSize.A4.getWidth() - LEFT_MARGIN - EDGE_MARGIN);
+        PageDecorator decorator = new PageDecorator(titleImage, heading);
+        // A4 with a left margin of 20 points and 10 points on the right. The top margin keeps the
+        // banner and heading free, and the bottom margin keeps the content above the footer.
+        Document document = new Document(PageSize.A4, LEFT_MARGIN, EDGE_MARGIN, decorator.getReservedTop(), FOOTER_SPACE);
 
         try {
-            // The FileOutputStream replaces the probe characters; the writer also supplies the
-            // direct content used for footers and the current page number.
+            // The FileOutputStream replaces the probe characters. The page event draws banner,
+            // heading and footer at the end of each page.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            writer.setPageEvent(decorator);
             document.open();
-            setTitlePicture(document, pdfTitle);
-
-            Font f = FontFactory.getFont(FontFactory.HELVETICA_BOLD, FontFactory.defaultEncoding, 14, Font.UNDERLINE);
-            PdfContentByte cb = writer.getDirectContent();
-            inTheMiddle(document, new Paragraph(Translation.getDefault().getText("MaterialDataOverview"), f));
 
             //print database info
 
@@ -309,71 +330,24 @@
             document.add(tbSearchSummary);
 
             //print all searchcriteria
-            int sizeOfSearchcriteriList = 9;
             PdfPTable tbSearchCriteria = new PdfPTable(1);
             tbSearchCriteria.setSpacingBefore(20);
             addNewHeaderCell(tbSearchCriteria, Translation.getDefault().getText("OneSearchCriteria"));
             for (String element : constraints) {
                 addNewCell(tbSearchCriteria, element);
-                ++sizeOfSearchcriteriList;
             }
             document.add(tbSearchCriteria);
 
-            // table with all materials
+            // table with all materials. It flows over as many pages as its real row heights need,
+            // and the header row set up by setHeader repeats on each of them. With no result rows
+            // it still holds the header row.
             PdfPTable tb = new PdfPTable(9);
             setHeader(tb);
-
-            // For example, three criteria give 9 + 3 = 12, so the first page takes 43 - 12 = 31
-            // rows.
-            int firstSiteSize = 43 - sizeOfSearchcriteriList;
-            boolean isFirstSite = true;
-            int nrOfElementsOnOneSite = 1;
-
-            for (int i = 0; i < tableData.length; ++i) {
-                for (int j = 0; j < tableData[i].length; ++j) {
-                    addNewCell(tb, tableData[i][j]);
-                }
-                if (isFirstSite) {
-                    // With 31 as above, i = 30 is the 31st row and ends page one. The flag then
-                    // switches to the other branch, so this modulo test ends a page only once.
-                    if (i % firstSiteSize == firstSiteSize - 1) {
-                        // The footer is drawn before the table is added, so it lands on the page
-                        // where the table starts and shows that page's number.
-                        setCopyrightPageNumber(cb, writer);
-                        document.add(tb);
-                        document.newPage();
-                        setTitlePicture(document, pdfTitle);
-                        inTheMiddle(document, new Paragraph(Translation.getDefault().getText("MaterialDataOverview"), f));
-                        tb = new PdfPTable(9);
-                        setHeader(tb);
-                        isFirstSite = false;
-                    }
-                } else {
-                    // Later pages count estimated lines instead of rows. The count starts at 1 on
-                    // the second page and at 0 after later breaks. The current row's cells are
-                    // already in tb when the budget is found full, so that row closes the page
-                    // while its lines are counted toward the next page.
-                    if (nrOfElementsOnOneSite >= 43) {
-                        setCopyrightPageNumber(cb, writer);
-                        document.add(tb);
-                        document.newPage();
-                        setTitlePicture(document, pdfTitle);
-                        inTheMiddle(document, new Paragraph(Translation.getDefault().getText("MaterialDataOverview"), f));
-                        tb = new PdfPTable(9);
-                        setHeader(tb);
-                        nrOfElementsOnOneSite = 0;
-                    }
-                    // Only the first column, the material name, is weighed, at one line per
-                    // started 29 characters. For example, a 60-character name counts 60 / 29 + 1 =
-                    // 3 lines. A null name throws, and the export fails.
-                    int nameLength = tableData[i][0].length();
-                    nrOfElementsOnOneSite += (nameLength / 29 + 1);
-                }
-            }
-            // The last, possibly partial, table gets the same footer; with no result rows it still
-            // holds the header row.
-            setCopyrightPageNumber(cb, writer);
-            // add the rows of the last page
+            for (String[] row : tableData) {
+                for (String cellText : row) {
+                    addNewCell(tb, cellText);
+                }
+            }
             document.add(tb);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Encountered Exception", e);
@@ -388,8 +362,8 @@
 
     /**
      * Gives a material table nine relative column widths, 200 of 630 for the material name, and
-     * adds its header row of four text headers and five icon headers. Each page's table is started
-     * here, so the header repeats after every manual break.
+     * adds its header row of four text headers and five icon headers. The row is declared as the
+     * table's header row, so it repeats at the top of every page the table continues on.
      */
     private void setHeader(PdfPTable tb) {
         tb.setSpacingBefore(20);
@@ -408,6 +382,7 @@
         addNewHeaderCellIcon(tb, PamIcons._13B_PDF);
         addNewHeaderCellIcon(tb, PamIcons.FIRE_PDF);
         addNewHeaderCellIcon(tb, PamIcons.LITENING_PDF);
+        tb.setHeaderRows(1);
     }
 
     /**
@@ -424,6 +399,10 @@
 
     }
 
+    /**
+     * Writes the copyright line and the current page number at a height of 60; the page event
+     * calls it once at the end of every page.
+     */
     private static void setCopyrightPageNumber(PdfContentByte cb, PdfWriter writer) {
         try {
             BaseFont bf = BaseFont.createFont(FontFactory.HELVETICA_OBLIQUE, FontFactory.defaultEncoding, false);
@@ -465,9 +444,11 @@
     /**
      * Centres a paragraph by putting it in the wide middle column of a borderless three-column
      * table with widths 180:400:10. disableBorderSide(15) removes all four borders, since TOP 1 +
-     * BOTTOM 2 + LEFT 4 + RIGHT 8 = 15.
-     */
-    private static void inTheMiddle(Document docu, Paragraph para) {
+     * BOTTOM 2 + LEFT 4 + RIGHT 8 = 15. The table gets the given total width, so its height is
+     * known before the document opens; on a DocumentException null is returned and the heading
+     * is left out.
+     */
+    private static PdfPTable createHeadingTable(Paragraph para, float totalWidth) {
         try {
             PdfPTable tb;
             PdfPCell cell1;
@@ -489,9 +470,11 @@
             tb.addCell(cell2);
             tb.addCell(cell3);
 
-            docu.add(tb);
+            tb.setTotalWidth(totalWidth);
+            return tb;
         } catch (DocumentException e) {
             // the paragraph is left out
+            return null;
         }
     }
 
@@ -557,6 +540,55 @@
         TitleGenerator titleGenerator = new TitleGenerator(title, PamIcons.TITEL_VORLAGE, new javax.swing.ImageIcon(picture));
         titleGenerator.setVisible(true);
         return titleGenerator.generateTitle();
+    }
+
+    /**
+     * Page event that draws the banner and the centred heading at the top of every page and the
+     * copyright line with the page number at its bottom, so pages started by an automatic break
+     * look like the first one. The document margins keep the flowing content clear of both.
+     */
+    private static class PageDecorator extends PdfPageEventHelper {
+        private final Image titleImage;
+        private final PdfPTable heading;
+
+        private PageDecorator(Image titleImage, PdfPTable heading) {
+            this.titleImage = titleImage;
+            this.heading = heading;
+        }
+
+        /**
+         * Height kept free at the top of each page: the edge margin, the scaled banner and the
+         * heading table. A missing banner or heading takes no room.
+         */
+        private float getReservedTop() {
+            float reserved = EDGE_MARGIN;
+            if (titleImage != null) {
+                reserved += titleImage.getScaledHeight();
+            }
+            if (heading != null) {
+                reserved += heading.getTotalHeight();
+            }
+            return reserved;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.getPageSize().getHeight() - EDGE_MARGIN;
+            if (titleImage != null) {
+                y -= titleImage.getScaledHeight();
+                try {
+                    titleImage.setAbsolutePosition(LEFT_MARGIN + TITLE_INDENT, y);
+                    cb.addImage(titleImage);
+                } catch (DocumentException e) {
+                    LOGGER.log(Level.WARNING, "Encountered Exception", e);
+                }
+            }
+            if (heading != null) {
+                heading.writeSelectedRows(0, -1, LEFT_MARGIN, y, cb);
+            }
+            setCopyrightPageNumber(cb, writer);
+        }
     }
 
     /**
